The weight dialog spreads two decisions across several spots. The pounds test (`unit == 2`) is written out three times: for the unit label, when saving, and when showing a stored weight. The lb/kg conversion is coded once in each direction inline. The picked date is formatted to an eight-digit string and then parsed back to an integer just to look up the weights map. I want each of these decided in one place, so a future unit or key tweak cannot drift between spots. Behaviour must stay exactly the same: the same label, the same key text, the same saved kilograms and the same displayed values.

Today the constructor reads the `sp_weight_and_height_unit` preference into an int field `unit`, with 2 as the default. Every later use then asks again whether that int equals 2. The label line picks "lb" or "kg". The positive button picks between `AppUtils.lbToKg(weight)` and the raw value. `showWeight` picks between `AppUtils.kgToLb(weight)` and the raw value. The bare 2 does double duty as the stored preference value for pounds and as the default. Nothing names it.

The date key has a similar round trip. `getDateKey` builds a string with "%04d%02d%02d" from the picker's year, zero-based month plus one, and day. `showWeight` then passes that string through `Integer.valueOf` because the map is keyed by Integer. The listener gets the string form. Building the number first and formatting it once is simpler than formatting and reparsing.

For the unit, I keep the decision as a boolean `pounds`, computed once in the constructor as "preference equals UNIT_POUNDS", with UNIT_POUNDS = 2 also used as the default. That keeps an unset preference reading as pounds, as the existing comment says. I then add two small private helpers, `toKg` and `fromKg`. Each holds one direction of the conversion. The save path and the display path call them instead of repeating the ternary. I considered keeping the int and only adding a helper method like `isPounds()`. But the int is never used for anything except that comparison, so storing the answer directly is cleaner. The field is private and no other class touches it.

For the date, I add `getDateNumber()`, which returns year * 10000 + (month + 1) * 100 + day. `showWeight` hands it straight to `weights.get`, and autoboxing produces the same Integer that `Integer.valueOf` did. `getDateKey` becomes `String.format(Locale.US, "%08d", getDateNumber())`. For any year from 0 to 9999, eight-digit zero padding of that number yields exactly the text "%04d%02d%02d" did, because month and day each take two digits below the year. The listener therefore still gets the same key. The class-level comments, including "converted from pounds when the unit is 2" and "(2: lb, else kg)", stay true. The comment in `showWeight` about parsing the eight-digit key no longer holds, so I rewrite it. The month comment moves to where the plus one now lives.

Two examples. Picking 5 March 2024 today gives the string "20240305" and the lookup key 20240305. Under the new lines, 2024 * 10000 + 3 * 100 + 5 = 20240305, and "%08d" renders "20240305". Both are identical. With the preference unset and 150 typed, the old save calls `AppUtils.lbToKg(150)` because `unit` is 2. The new one has `pounds` true, so `toKg(150)` makes the same call. With the preference at some other value, such as 1, both versions pass 150 through untouched.

On types: `showWeight` used `String.valueOf` on a ternary mixing `kgToLb(weight)` with a Float. The converters are probably float-returning, since the save path feeds their result where a plain float goes. So the old expression already unboxed to float, and `fromKg` returning float keeps the same text. `fromKg` is only reached when the looked-up Float is non-null, so unboxing it is safe. The save path still guards with `weight > 0` before converting, so an empty field still saves nothing.

Nothing outside changes. The constructor, `setPositiveButton`, `setWeights` and the static `readNumber` keep their signatures. The report activity still builds the dialog, sets the button and passes its map. The edit dialog still borrows `readNumber`. No imports are added or dropped: `Locale` is still used by the format call, and `Integer.valueOf` disappears without needing anything new.

A test should pin the key text and lookup for a few dates: one with single-digit month and day, one at the end of a year, and one at the first of January. It should check that the string given to the listener and the integer used against the map agree. It should also check the label, the saved kilograms, and the displayed value for an unset preference and for a kilogram preference, round-tripping a stored value through display.

@@ -30,19 +30,22 @@
  */
 public class WeightInputDialog extends AlertDialog.Builder {
 
-    private final int unit;
+    // Stored value of the unit preference that selects pounds; any other value means kilograms.
+    private static final int UNIT_POUNDS = 2;
+
+    private final boolean pounds;
     private final DatePicker datePicker;
     private final EditText weightEditText;
     private Map<Integer, Float> weights;
 
     public WeightInputDialog(Context context) {
         super(context);
-        // An unset unit preference reads as 2.
-        unit = AppUtils.getIntPreference(context, "sp_weight_and_height_unit", 2);
+        // An unset unit preference reads as pounds.
+        pounds = AppUtils.getIntPreference(context, "sp_weight_and_height_unit", UNIT_POUNDS) == UNIT_POUNDS;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_weight_input, null);
         datePicker = view.findViewById(R.id.weight_date);
         weightEditText = view.findViewById(R.id.weight_value);
-        ((TextView) view.findViewById(R.id.weight_unit)).setText(unit == 2 ? "lb" : "kg");
+        ((TextView) view.findViewById(R.id.weight_unit)).setText(pounds ? "lb" : "kg");
         Calendar today = Calendar.getInstance();
         datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
                 (picker, year, month, day) -> showWeight());
@@ -53,7 +56,7 @@
         super.setPositiveButton(text, (dialog, which) -> {
             float weight = readNumber(weightEditText);
             if (weight > 0) {
-                listener.onSave((AlertDialog) dialog, getDateKey(), unit == 2 ? AppUtils.lbToKg(weight) : weight);
+                listener.onSave((AlertDialog) dialog, getDateKey(), toKg(weight));
             }
         });
         return this;
@@ -68,16 +71,36 @@
     }
 
     private void showWeight() {
-        // The eight-digit key is parsed to the Integer the map uses, so the stored keys must be
-        // the same yyyyMMdd numbers.
-        Float weight = weights == null ? null : weights.get(Integer.valueOf(getDateKey()));
-        weightEditText.setText(weight == null ? "" : String.valueOf(unit == 2 ? AppUtils.kgToLb(weight) : weight));
+        // The map is looked up by the yyyyMMdd number, so the stored keys must be the same numbers.
+        Float weight = weights == null ? null : weights.get(getDateNumber());
+        weightEditText.setText(weight == null ? "" : String.valueOf(fromKg(weight)));
+    }
+
+    /**
+     * Converts a value typed in the shown unit to kilograms.
+     */
+    private float toKg(float shown) {
+        return pounds ? AppUtils.lbToKg(shown) : shown;
+    }
+
+    /**
+     * Converts a stored kilogram value to the shown unit.
+     */
+    private float fromKg(float kg) {
+        return pounds ? AppUtils.kgToLb(kg) : kg;
     }
 
     private String getDateKey() {
-        // DatePicker months run from 0, hence the plus one; the padding keeps the key at eight
-        // digits, year first, so keys sort by date.
-        return String.format(Locale.US, "%04d%02d%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        // The padding keeps the key at eight digits, year first, so keys sort by date.
+        return String.format(Locale.US, "%08d", getDateNumber());
+    }
+
+    /**
+     * The picked date as the yyyyMMdd number the weights map is keyed by.
+     */
+    private int getDateNumber() {
+        // DatePicker months run from 0, hence the plus one.
+        return datePicker.getYear() * 10000 + (datePicker.getMonth() + 1) * 100 + datePicker.getDayOfMonth();
     }
 
     /**
